The blinking overlay in the letter list keeps animating after its button has left the window. The fade repeats without end and only stops when the row is bound again or recycled, so a row that is removed but never recycled, or a closed screen, leaves an animation running for nothing. A blink should run only while its view is in a window, and pick up again from full opacity if the same view comes back. Asking for a blink on a view outside a window should take effect once it arrives. A stopped blink should leave the view fully opaque.

Today startBlink builds an ObjectAnimator on alpha from 1f to 0.1f, sets it to repeat forever in reverse, wraps it in an AnimatorSet with a duration of 600 and starts it at once. From then on the only thing that ends it is stopBlink, which takes the set out of the blinks map and cancels it. The header comment names the two moments when that happens: a bind and a recycle.

Neither moment is the same as leaving the screen. RecyclerView can keep a few scrolled-off rows in a small cache without recycling them, and such a row can come back without a new bind. When the whole list is taken out of the window, it does not by default recycle its children either. In both cases onViewRecycled is not called, and an animation with an infinite repeat count goes on receiving frames for a view that nobody sees. The weak keys do not help, because they only govern memory and stop nothing.

The cause is that a blink has no link to whether its view is in a window. The platform already reports that for any view through View.OnAttachStateChangeListener, so I want each blink to be such a listener: attaching starts the fade, detaching ends it. I put this in a small nested class, Blink, which owns the AnimatorSet, and the map then holds a Blink per view instead of a bare set.

The obvious alternative is to sit next to onViewRecycled and override the adapter's own attach and detach callbacks. Those fire when a row joins or leaves the RecyclerView, but not when the RecyclerView itself leaves the window with its rows still inside. That would fix the cached row and miss the closed screen. The view-level listener covers both, and it also works for any view handed to startBlink, which is public and takes a plain View.

Take a blink started at time 0 on an attached view that is removed from the window at 300 ms. With the default easing the alpha at that point is 0.55. Under the present lines the fade carries on to 0.1 at 600 ms, back to 1 at 1200 ms, and so on until a bind or a recycle. Under the new ones the set is cancelled at 300 ms and the alpha goes to 1. If the same view returns at 5000 ms without a bind, the fade starts again from 1 and reaches 0.1 at 5600 ms.

The second example is a plain stop. If stopBlink runs at 300 ms today, cancel freezes the animated value, so the view is left at 0.55. A Blink resets the alpha to 1f whenever it halts, so the view ends fully opaque. I do this only when there was a blink to stop; stopBlink on a view with no entry still touches nothing. Restarting the same AnimatorSet after a cancel is fine, and since the animator has an explicit start value of 1f, it does not begin from a leftover alpha.

Start order needs care. A row is normally bound before it is added to the list, so a view probably reaches startBlink while still unattached on its first bind, and starting immediately would bring back an animation outside a window. On the other hand, a view that is already attached gets no further attach callback. So startBlink registers the Blink and then starts it directly only if isAttachedToWindow is true; otherwise the callback does it. BookType6View holds this adapter in a public field, so the method is reachable from outside, and its name and signature stay as they are. The one difference for an outside caller is that a call on an unattached view now waits.

Stopping has to remove the listener as well as cancel the set. If it stayed registered, a view whose blink was dropped would begin fading again at its next attach, perhaps for a different item. Removing the map entry, unregistering and halting all belong in stopBlink, and because startBlink calls it first, two calls in a row on one view still leave a single blink and a single listener.

The weak map sets a constraint on the new class. A value with a strong reference to its own key keeps that key alive, so a Blink with a view field would defeat the point of the WeakHashMap. The listener callbacks already receive the view, and halt can take it as a parameter, so no field is needed. The reference from the view to its listener is harmless. I want this written down beside both the map and the class, since adding such a field later would look innocent.

The recycle hook stays, but its comment gives the wrong reason once detaching already halts the fade. What it does then is forget the blink, so that a reused view does not resume it on attach. The header comment also needs to say when a blink runs. The fade keeps its values, its 600 ms each way and its endless repeat. A window that is hidden but still attached goes on blinking as it does now; I leave that case out.

Tests should pin down a few things on a real or simulated window: a detached view has no running fade and an alpha of 1, attaching it again restarts the fade without a bind, startBlink on an unattached view does nothing until it is attached, and a view that was recycled stays still when it is next attached. A call to startBlink on an attached view should also start at once, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds letter items into two rounded buttons. One is the letter button, the click target, styled
  * by show_bg; the other is an overlay that blinks for the item at position 0 when its anim flag is
- * set. Running blinks are kept in a map keyed by view, and each bind and each recycle cancels the
- * old animation before anything new starts.
+ * set. Blinks are kept in a map keyed by view. A blink runs only while its view is attached to a
+ * window, and each bind and each recycle drops the old blink before anything new starts.
  */
 package app.ui.adapter;
 
@@ -26,18 +26,19 @@
 public class ZimuAdapter extends BaseAdapter2<BookType6.DataBean.ZimuBean, BaseItemHolder> {
 	/**
 	 * WeakHashMap holds its keys weakly, so the map's entries do not on their own keep detached
-	 * views in memory.
+	 * views in memory. A Blink must not hold its view in a field, which would undo that.
 	 */
-	private final Map<View, AnimatorSet> blinks = new WeakHashMap<>();
+	private final Map<View, Blink> blinks = new WeakHashMap<>();
 
 	/**
 	 * Removing the entry and cancelling it together leaves at most one running blink for each
 	 * view.
 	 */
 	private void stopBlink(View view) {
-		AnimatorSet old = blinks.remove(view);
+		Blink old = blinks.remove(view);
 		if (old != null) {
-			old.cancel();
+			view.removeOnAttachStateChangeListener(old);
+			old.halt(view);
 		}
 	}
 
@@ -46,28 +47,26 @@
 	}
 
 	/**
-	 * Fades from alpha 1 to 0.1 and back, 600 ms each way, repeating without end. The animator is
-	 * kept per view so that a later bind, or the row being recycled, cancels it.
+	 * Blinks the view whenever it is attached to a window. A view that is not attached yet starts
+	 * blinking once it is. The blink is kept per view so that a later bind, or the row being
+	 * recycled, ends it for good.
 	 */
 	public final void startBlink(View view) {
 		stopBlink(view);
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f,
-				0.1f);
-		alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);//一直在执行
-		alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(alphaAnim);
-		set.setDuration(600);
-		blinks.put(view, set);
-		set.start();
+		Blink blink = new Blink(view);
+		blinks.put(view, blink);
+		view.addOnAttachStateChangeListener(blink);
+		// An attached view gets no further attach callback, so its blink is started here.
+		if (view.isAttachedToWindow()) {
+			blink.onViewAttachedToWindow(view);
+		}
 	}
 
 	@Override
 	public void onViewRecycled(BaseItemHolder holder) {
 		super.onViewRecycled(holder);
-		// Cancels the blink when the row is recycled, so no animation keeps running on a view that
-		// is waiting for reuse.
+		// Leaving the window only halts a blink. Dropping it here keeps a reused view from
+		// resuming it on the next attach.
 		stopBlink(holder.getView(ViewIds.tvAnim));
 	}
 
@@ -100,4 +99,41 @@
 			tvZm.setTextColor(Color.parseColor("#684328"));
 		}
 	}
+
+	/**
+	 * The blink of one view: each attach to a window starts the fade, each detach halts it. The
+	 * view is always passed in and never stored, because a map value holding its own key would
+	 * keep that key in memory.
+	 */
+	private static final class Blink implements View.OnAttachStateChangeListener {
+		private final AnimatorSet set = new AnimatorSet();
+
+		/**
+		 * Fades from alpha 1 to 0.1 and back, 600 ms each way, repeating without end.
+		 */
+		Blink(View view) {
+			ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f,
+					0.1f);
+			alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);//一直在执行
+			alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
+			set.play(alphaAnim);
+			set.setDuration(600);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			set.start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			halt(view);
+		}
+
+		void halt(View view) {
+			set.cancel();
+			// Cancelling leaves the alpha wherever the fade had got to.
+			view.setAlpha(1f);
+		}
+	}
 }
